A native ad row always keeps its message line, icon and main image in place, even when the ad supplies nothing for them. The result is empty gaps in the list. Also, when an ad has no icon, its main image is never shown. Rows should collapse any text or image slot the ad leaves empty, and still show every asset the ad does provide.

Today `populateAd` writes `aad.getBody()` straight into `msgTxt` and leaves the view visible whatever the text is. An install ad with a missing or blank body therefore keeps an empty message line in the inflated row. The icon and the main image are filled inside one shared try. If `aad.getIcon()` is null, the first statement throws and the catch swallows it, so the loop over `aad.getImages()` never runs and `thumbImage` stays blank. The comment above that try says as much: a missing icon skips the image as well. An ad with no images at all also leaves `thumbImage` empty but still laid out. In each case the row reserves space for an asset that is not there.

I want each asset to be handled on its own, and any slot that ends up empty to collapse with `View.GONE`. For the body I keep the value in a local and hide `msgTxt` when it is null or only whitespace. For the images I split the shared try in two. The icon gets its own try and records whether a drawable was actually set. The image keeps the existing landscape-first loop and the first-image fallback unchanged, and afterwards checks `thumbImage.getDrawable()`. I could instead hide the views inside the catch blocks. But an icon can also yield a null drawable without throwing, so checking the outcome after each try covers both cases. Both image views are still passed to `setIconView` and `setImageView` afterwards, as before, so the SDK registration order stays the same. The comment about the shared try becomes false and has to be rewritten.

Take an ad with body "", no images, and a normal icon. Today the row shows the icon, an empty message line and a blank image area. Afterwards the message line and image area are gone and only the icon remains. Now take an ad with a null icon and images of 500x500 then 1200x628. Today the getIcon call returns null and the getDrawable call on it throws, so neither view is filled. Afterwards the icon view is gone and the 1200x628 image is shown, because the loop still skips the square one.

The edge cases are a body made only of spaces, which counts as empty and is hidden, and an icon object whose drawable is null, which is also hidden. Each call inflates a fresh row, so a view hidden for one ad cannot carry over to the next populate call. The grid and small layouts probably both tolerate collapsed children, since these are plain TextView and ImageView children; that still has to be checked visually in both. Callers are untouched: the adapters only use `getNativeAd()`, and the fragments only use the two-argument constructor.

A test should pin three things with a stubbed install ad: a null or blank body leaves `tv_message` GONE, an empty image list leaves `iv_thum` GONE, and a null icon no longer prevents the landscape image from being set on `iv_thum`.

@@ -123,7 +123,12 @@
 		titleTxt.setText(aad.getHeadline());
 		admobView.setHeadlineView(titleTxt);
 		TextView msgTxt = (TextView) admobView.findViewById(R.id.tv_message);
-		msgTxt.setText(aad.getBody());
+		CharSequence body = aad.getBody();
+		msgTxt.setText(body);
+		// An ad without body text collapses the message line instead of leaving an empty gap.
+		if(body == null || body.toString().trim().length() == 0){
+			msgTxt.setVisibility(View.GONE);
+		}
 		admobView.setBodyView(msgTxt);
 		TextView btnTxt = (TextView) admobView.findViewById(R.id.native_ad_call_to_action);
 		// In dark theme the root becomes transparent, text turns white and the button uses the
@@ -145,10 +150,19 @@
 
 		ImageView iconImage = (ImageView)admobView.findViewById(R.id.iv_icon);
 		ImageView thumbImage = (ImageView)admobView.findViewById(R.id.iv_thum);
-		// Icon and image share one try: a missing icon skips the image as well, while both views
-		// are still registered below.
+		// Icon and image are filled separately, so a missing icon no longer hides the image. A view
+		// left without a drawable is collapsed, while both views are still registered below.
+		boolean hasIcon = false;
 		try {
 			iconImage.setImageDrawable(aad.getIcon().getDrawable());
+			hasIcon = aad.getIcon().getDrawable() != null;
+		}catch(Exception e){}
+		if(!hasIcon){
+			iconImage.setVisibility(View.GONE);
+		}
+
+		boolean hasImage = false;
+		try {
 			boolean isContinue = false;
 			// prefer the first landscape image, otherwise fall back to the first one
 			for (NativeAd.Image n : aad.getImages()) {
@@ -166,7 +180,11 @@
 			if(!isContinue){
 				thumbImage.setImageDrawable(aad.getImages().get(0).getDrawable());
 			}
-		}catch(Exception e){}
+			hasImage = thumbImage.getDrawable() != null;
+		}catch(Exception e){}
+		if(!hasImage){
+			thumbImage.setVisibility(View.GONE);
+		}
 
 		admobView.setIconView(iconImage);
 		admobView.setImageView(thumbImage);
